The email offered by emailTCF is only a raw dump of the stored IAB TCF entries, in no fixed order. To learn what the user agreed to, the reader must count the ones and zeros in the purpose strings, and nothing shows the consent status or when consent was given, although the app keeps that data.

Make the message readable on its own: current status, the recorded grants with days and sessions since the last one, and a yes or no per TCF purpose by name. Keep every raw entry as "key = value", now sorted by key. Stored data and analytics values must not change.

The body of the message comes from one loop in emailTCF. It walks the map that getIabTcfPreferences returns and appends each key, an equals sign and the value. That is faithful to what is stored, but it leaves all interpretation to the person who opens the mail. The entries that matter most for a consent question are strings of ones and zeros whose meaning lies in the position of each character.

Take a device where IABTCF_PurposeConsents holds 1010. At present the mail contains the line "IABTCF_PurposeConsents = 1010" somewhere among the other entries, and the reader has to know that the first character stands for purpose 1 and look up what purpose 1 is. With the report, the same value gives "yes" for purposes 1 and 3, "no" for 2 and 4, and "not stored" from purpose 5 onwards, each beside its name. The raw line still follows further down.

The second gap is that this class already records what one would ask next. saveConsentGrantData writes the UMP status, a history of grant times, the time of the last grant and a session counter into the "GDPR" preferences. The mail mentions none of it, so a reader cannot tell a user who was never asked from one who agreed months ago. All the facts are one preferences read away, which makes the mail the natural place to bring them together.

I keep the work inside emailTCF rather than changing getIabTcfPreferences. The debug screen prints that map directly, so altering its contents or key format would change a second output for no gain. The report takes the map as it is, copies it into a TreeMap and reads from there. The signature of emailTCF stays too, so the debug screen's call with its context needs no change.

Sorting is worth having for its own sake. SharedPreferences.getAll promises no order, so two mails from the same device can list the same entries differently and are awkward to compare. Natural string order is enough here. The loop's line format does not move, so anyone who searches a mail for a "key = value" line still finds it; only its position changes, and it now sits under a "TCF entries" heading.

For the status I show two values, because they answer different questions. The current one comes from the consentInformation field, and the one at the last grant comes from the stored google_consent integer. The field is null until requestConsent has run, so the report says "not available" in that case instead of failing. I prefer the field over asking UserMessagingPlatform again, since it shows the state this manager is really working with. Both integers go through one small switch over the ConsentStatus constants, with "unknown" as the fallback for any other value.

The history needs a little care. The first grant stores a single timestamp and each later one is appended after a comma and a space. The timestamp pattern, dd-MM-yyyy HH:mm:ss ZZZ, contains no comma, so splitting on that separator recovers exactly the recorded grants. With two of them stored, the report says "Grants: 2" and puts each on its own line. An empty string needs its own branch, because splitting it in Java yields an array with one empty element, and the report would then claim one grant where there is none. That branch writes "No grant recorded" and leaves out the day and session figures, which would mean nothing.

The day count already exists in showConsentForm, where it feeds the analytics event. If I wrote the division a second time for the report, the two could drift apart, so I move it into a helper that both use. The arithmetic is the same: a stored time of 0 gives 0, and a grant 36 hours ago is 129600000 ms, which divided by 86400000 gives 1. The event therefore keeps its "days" value, and its "sessions" value is still read from the same key with the same default of 0.

Once the report reads what saveConsentGrantData writes, the key names and the separator become an agreement between two methods. As repeated literals, a typo on the reading side would silently show a default instead of an error. So I give the preferences name, the four keys and the separator private constants and use them in showConsentForm, saveConsentGrantData, reset and the report. Their text must stay letter for letter what it is now, because installed apps already hold data under those names and other classes probably touch some of them, the session counter above all.

For the purposes, the public TCF definition has the character at index n describe purpose n + 1, and I state that in a comment because an off-by-one there would give a confident but wrong report. I list the eleven purposes of the current version by name. An older consent string may cover only ten, in which case the last row reads "not stored" instead of a misleading "no". A missing entry gives the same text on every row, which also makes a device that never stored any choice easy to recognise.

Consent and legitimate interest are separate entries, and a purpose can be allowed through either one. Showing only consent would make a purpose look refused when it is in use on the other basis, so each row carries both, in the order the heading names. I leave vendor strings alone: they run to hundreds of positions, and naming them needs a vendor list that this class does not have. They remain among the raw entries for whoever needs them.

Decoding the full consent string itself would be the other route to the same answers. I decide against it, because it needs a bit-level parser for a versioned format, while the platform's consent library already stores the purpose choices in the plain form used here. Any string longer than the known purposes is simply not named past the eleventh, and its complete value is still visible in the raw section, so nothing is lost.

The pieces read best as short private methods: one for the grant summary, one for the purpose rows, and small ones for a status, a choice and the day count. emailTCF then states the order of the report and hands the text to the same plain-text send intent with the subject "TCF". Its description has to change with it, since it promises only the entries, and the overview at the top of the class gains a sentence about the report.

A test should pin a few points. With empty preferences and no consent information, the body says the status is not available and no grant is recorded, every purpose reads "not stored", and nothing throws. With two grants stored, both timestamps appear in their stored order. With 1010 as the purpose consents, rows 1 to 5 read as described above. Separately, a check that saveConsentGrantData still writes google_consent, google_consent_date, google_consent_date_last and sessions_since_consent protects data already on devices, and one on the 36-hour case guards the day count shared with the analytics event.

@@ -4,6 +4,8 @@
  * may load a form into consentForm. showConsentForm later displays that form with a
  * ConsentFormDismissListener, which saves the grant. Grant history, the last grant time and a
  * session counter live in the "GDPR" preferences, which reset clears along with UMP state.
+ * emailTCF offers a readable report made from those preferences, the UMP status and the stored
+ * IAB TCF entries.
  */
 package ads.consent;
 
@@ -30,12 +32,38 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConsentManager
 {
     public static ConsentManager instance;
 
     public static final String TAG = ConsentManager.class.getSimpleName();
+
+    // Names under which installed apps already hold their consent data; the text must not change.
+    private static final String GDPR_PREFERENCES = "GDPR";
+    private static final String KEY_STATUS = "google_consent";
+    private static final String KEY_GRANT_HISTORY = "google_consent_date";
+    private static final String KEY_LAST_GRANT = "google_consent_date_last";
+    private static final String KEY_SESSIONS = "sessions_since_consent";
+
+    // Stands between two timestamps of the grant history; the timestamps contain no comma.
+    private static final String GRANT_SEPARATOR = ", ";
+
+    // The IAB TCF purposes in order: purpose 1 is at index 0.
+    private static final String[] TCF_PURPOSES = {
+        "Store and/or access information on a device",
+        "Use limited data to select advertising",
+        "Create profiles for personalised advertising",
+        "Use profiles to select personalised advertising",
+        "Create profiles to personalise content",
+        "Use profiles to select personalised content",
+        "Measure advertising performance",
+        "Measure content performance",
+        "Understand audiences through statistics or combinations of data from different sources",
+        "Develop and improve services",
+        "Use limited data to select content"
+    };
 
     // Collects the IAB TCF entries stored in the default shared preferences
     public static LinkedHashMap getIabTcfPreferences(Context context)
@@ -110,12 +138,9 @@
         AdLogger.logDebug(str, "adConsentCheck loadForm required");
         AdLogger.reportLog(str, "adConsentCheck loadForm required");
         Bundle bundle = new Bundle();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("GDPR", 0);
-        long lastConsentTime = sharedPreferences.getLong("google_consent_date_last", 0L);
-        // Whole days, truncated: a grant 36 hours ago is 129600000 ms, which divided by 86400000
-        // gives 1; a stored 0 means no grant yet and reports 0 days.
-        bundle.putLong("days", lastConsentTime == 0 ? 0L : (System.currentTimeMillis() - lastConsentTime) / 86400000);
-        bundle.putLong("sessions", sharedPreferences.getLong("sessions_since_consent", 0L));
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(GDPR_PREFERENCES, 0);
+        bundle.putLong("days", getDaysSinceLastGrant(sharedPreferences));
+        bundle.putLong("sessions", sharedPreferences.getLong(KEY_SESSIONS, 0L));
         this.eventCounter.getClass();
         bundle.putLong("count", EventCounter.incrementCount(activity, "Ads_consent_show_form"));
         AdsAnalytics.logEvent(bundle, "Ads_consent_show_form");
@@ -139,7 +164,7 @@
     {
         String str = TAG;
         AdLogger.logDebug(str, "saveConsentGrantData");
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("GDPR", 0);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(GDPR_PREFERENCES, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Date time = Calendar.getInstance().getTime();
         // Locale.ROOT keeps the digits and zone text independent of the user's locale.
@@ -148,22 +173,22 @@
         ConsentInformation consentInformation = this.consentInformation;
         if(consentInformation != null)
         {
-            edit.putInt("google_consent", consentInformation.getConsentStatus());
+            edit.putInt(KEY_STATUS, consentInformation.getConsentStatus());
             // The first grant stores one timestamp; each later grant appends ", " and the new one,
             // so the history keeps every grant in order.
-            if(Intrinsics.areEqual(sharedPreferences.getString("google_consent_date", ""), ""))
+            if(Intrinsics.areEqual(sharedPreferences.getString(KEY_GRANT_HISTORY, ""), ""))
             {
-                edit.putString("google_consent_date", format);
+                edit.putString(KEY_GRANT_HISTORY, format);
                 AdLogger.logDebug(str, "saveConsentGrantData consent time ".concat(format));
             }
             else
             {
                 AdLogger.logDebug(str, "saveConsentGrantData append new time ".concat(format));
-                edit.putString("google_consent_date", sharedPreferences.getString("google_consent_date", "") + ", " + format);
+                edit.putString(KEY_GRANT_HISTORY, sharedPreferences.getString(KEY_GRANT_HISTORY, "") + GRANT_SEPARATOR + format);
             }
             AdLogger.reportLog(str, "Save consent date ".concat(format));
-            edit.putLong("google_consent_date_last", System.currentTimeMillis());
-            edit.putLong("sessions_since_consent", 0L);
+            edit.putLong(KEY_LAST_GRANT, System.currentTimeMillis());
+            edit.putLong(KEY_SESSIONS, 0L);
             edit.apply();
         }
     }
@@ -173,16 +198,95 @@
     {
         AdLogger.reportLog(TAG, "reset consent state");
         UserMessagingPlatform.getConsentInformation(context).reset();
-        context.getSharedPreferences("GDPR", 0).edit().clear().apply();
-    }
-
-    /** Offers the stored IAB TCF entries to send by email, one "key = value" a line. */
+        context.getSharedPreferences(GDPR_PREFERENCES, 0).edit().clear().apply();
+    }
+
+    private static long getDaysSinceLastGrant(SharedPreferences sharedPreferences)
+    {
+        long lastConsentTime = sharedPreferences.getLong(KEY_LAST_GRANT, 0L);
+        // Whole days, truncated: a grant 36 hours ago is 129600000 ms, which divided by 86400000
+        // gives 1; a stored 0 means no grant yet and reports 0 days.
+        return lastConsentTime == 0 ? 0L : (System.currentTimeMillis() - lastConsentTime) / 86400000;
+    }
+
+    private static String describeStatus(int status)
+    {
+        switch(status)
+        {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "not required";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "obtained";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void appendGrantSummary(StringBuilder body, SharedPreferences sharedPreferences)
+    {
+        ConsentInformation consentInformation = this.consentInformation;
+        String status = consentInformation == null ? "not available" : describeStatus(consentInformation.getConsentStatus());
+        body.append("Current status: ").append(status).append("\n");
+        String history = sharedPreferences.getString(KEY_GRANT_HISTORY, "");
+        // Splitting an empty history would give one empty grant.
+        if(Intrinsics.areEqual(history, ""))
+        {
+            body.append("No grant recorded\n");
+            return;
+        }
+        int grantStatus = sharedPreferences.getInt(KEY_STATUS, ConsentInformation.ConsentStatus.UNKNOWN);
+        body.append("Status at last grant: ").append(describeStatus(grantStatus)).append("\n");
+        body.append("Days since last grant: ").append(getDaysSinceLastGrant(sharedPreferences)).append("\n");
+        body.append("Sessions since last grant: ").append(sharedPreferences.getLong(KEY_SESSIONS, 0L)).append("\n");
+        String[] grants = history.split(GRANT_SEPARATOR);
+        body.append("Grants: ").append(grants.length).append("\n");
+        for(String grant : grants)
+        {
+            body.append("  ").append(grant).append("\n");
+        }
+    }
+
+    private static void appendPurposeChoices(StringBuilder body, Map<String, Object> tcfEntries)
+    {
+        Object consents = tcfEntries.get("IABTCF_PurposeConsents");
+        Object interests = tcfEntries.get("IABTCF_PurposeLegitimateInterests");
+        body.append("\nPurposes (consent / legitimate interest)\n");
+        for(int i = 0; i < TCF_PURPOSES.length; i++)
+        {
+            body.append(i + 1).append(". ").append(TCF_PURPOSES[i]).append(": ");
+            body.append(describeChoice(consents, i)).append(" / ").append(describeChoice(interests, i)).append("\n");
+        }
+    }
+
+    // The character at index n, '1' or '0', is the choice for purpose n + 1. The entry may be
+    // missing or cover fewer purposes than are known here.
+    private static String describeChoice(Object choices, int index)
+    {
+        String text = choices == null ? "" : choices.toString();
+        if(index >= text.length())
+        {
+            return "not stored";
+        }
+        return text.charAt(index) == '1' ? "yes" : "no";
+    }
+
+    /**
+     * Offers a consent report to send by email: the status and recorded grants, the choice for
+     * each TCF purpose, then every stored IAB TCF entry sorted by key, one "key = value" a line.
+     */
     public void emailTCF(Context context)
     {
         StringBuilder body = new StringBuilder();
-        for(Object entry : getIabTcfPreferences(context).entrySet())
-        {
-            body.append(((Map.Entry) entry).getKey()).append(" = ").append(((Map.Entry) entry).getValue()).append("\n");
+        appendGrantSummary(body, context.getSharedPreferences(GDPR_PREFERENCES, 0));
+        // Sorted, because the preferences return their entries in no particular order.
+        TreeMap<String, Object> tcfEntries = new TreeMap<String, Object>(getIabTcfPreferences(context));
+        appendPurposeChoices(body, tcfEntries);
+        body.append("\nTCF entries\n");
+        for(Map.Entry<String, Object> entry : tcfEntries.entrySet())
+        {
+            body.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
         }
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
